The test server for the image-to-video helper can only tell one story once a submit is accepted. The read of task f1 always returns a finished video, and the queue always reports status 3. As a result, no test can run a whole task whose status read fails, or show that the position sent with a read comes from the queue answer. The failure callback also drops the task id it receives. Tests should be able to vary both answers, both situations should be covered, and queue entries from one test should not reach the next.

The dispatcher in serve takes one input, submitAnswer, which it returns for any POST. Everything after the submit is fixed. A path containing task_id=f1 gets a body whose task_status is done, and the root path gets a queue in which f1 has status 3. A test can therefore choose whether the submit works, but not what happens to the task afterwards.

That leaves two gaps. The first is a task that is accepted and whose status read then fails. The header says that the status-query error handler is called directly, without any server traffic, so that piece is checked in isolation. Nothing in the dispatcher can produce a failing read for f1, so the route from a real bad response to that read to TaskCallback.onFailed is never driven.

The second gap is the queue position. The server always reports 3, so a request that carries 3 could come from the queue answer or from a fixed number in the helper. A second value is needed to tell these apart. I choose 2, because the restart test already stores 2 as a position in taskQueuePositions, so it is an ordinary value for the helper.

I give serve two optional parameters and do not write a second dispatcher. A separate dispatcher would repeat the request logging, the PUT and POST branches and the 404 fallback, and the two copies could drift apart. With submitAnswer still first and the others defaulted, a call that passes only the submit answer keeps compiling and gets the same responses as now. taskAnswer is nullable, and null means the existing done body, so that body stays where it is. queuePosition defaults to 3.

Two example inputs show the effect. Today a GET for a path with task_id=f1 gets a 200 with task_status done, whatever the test passes. With taskAnswer set to a response with code 500, the same path gets that 500, while PUT and POST are answered as before. For the root path, today's decoded queue is always materialId f1 with status 3. With queuePosition set to 2, it is materialId f1 with status 2, and leaving the argument out still gives 3.

The callback needs a change as well. onFailed receives fileId and message, but only message is stored, so a test can see that something failed and not which task. For a failed status read the id is the interesting part, because the failure should belong to the task that was asked about. I add a failedId field next to failed. It starts as null like the others, so the existing comment about null meaning that the outcome has not happened yet also holds for it.

The order of the two assignments matters. The tests wait on failed, and the callback may run on a different thread from the one that polls. If failed were set first, a test could wake up and read failedId while it is still null. Setting failedId before failed avoids that window in the order the code is written. I put a short comment there, because the order would otherwise look arbitrary.

Shared state is the next concern. I2VHelper is addressed by name and taskQueuePositions lives on it, so an entry probably outlives a single test method. Until now that was a small risk, but several tests will now submit f1 with different positions. An entry left at 3 by a failed task could make a later check for queue_position=3 pass without the queue answer being used. Clearing the map in stop closes that hole. It happens after the server has been stopped, so no answer that is still being served can refill it.

I leave currentTaskId alone. The restart test sets it to f9, and a reset would need a neutral value that the helper accepts, which would have to be checked first. The new tests submit their own task and do not read that property, so they probably do not depend on it.

The accepted submit body, with fileId f1, is now needed in three tests. I move it into a small acceptedTask function beside pickedPhoto, so that the id the server hands out is written once and sits close to the dispatcher that matches on it. The first test then calls serve(acceptedTask()) and receives exactly the same answer as before, with the done task and position 3 coming from the defaults.

The failure test should pin down three things: that the server was really asked about f1, that failedId equals f1, and that done stays null. Checking the request log matters, because without it a failure earlier in the flow could look like the one I want. I do not assert the message text, since it probably comes from the network library or a string resource. The wait is 30 seconds rather than a shorter one, because the helper may pause between polls before it reads the task.

The position test submits with a queue answer of 2, waits for done, and looks for one logged request that contains both queue_position=2 and task_id=f1. It uses any rather than requiring every read to match, because a first read might be sent before the queue answer has been processed. One matching request already shows that the value is not fixed at 3. It also checks that failed stays null. Both tests go before the restart test, so the header's statement about the last two tests stays true, while its description of the server and the callback is updated to cover the new choices and the stored id.

@@ -1,10 +1,11 @@
 /*
  * Tests run I2VHelper against a local MockWebServer whose dispatcher logs each request as method
- * plus path and answers uploads, submits, queue reads and task-state reads. A shared TaskCallback
- * stores either the success result or the failure message in fields that the tests poll with
- * waitFor. The upload helper turns the suspending uploadFile into a plain value. The last two
- * tests call the queue bookkeeping and the status-query error handler directly, without any server
- * traffic.
+ * plus path and answers uploads, submits, queue reads and task-state reads. A test picks the
+ * submit answer and, when it needs to, the task-state answer and the queue position. A shared
+ * TaskCallback stores the success result, or the failed task id and message, in fields that the
+ * tests poll with waitFor. The upload helper turns the suspending uploadFile into a plain value.
+ * The last two tests call the queue bookkeeping and the status-query error handler directly,
+ * without any server traffic.
  */
 package com.dalritro.pipi.wallpaper.functions.img2video.helper
 
@@ -61,12 +62,15 @@
      */
     private var done: I2VTaskResult? = null
     private var failed: String? = null
+    private var failedId: String? = null
     private val callback = object : I2VHelper.TaskCallback {
         override fun onSucceeded(result: I2VTaskResult) {
             done = result
         }
 
         override fun onFailed(fileId: String, message: String) {
+            // The tests wait for failed, so the id has to be in place before it.
+            failedId = fileId
             failed = message
         }
     }
@@ -79,24 +83,32 @@
     @After
     fun stop() {
         server.stopAsAppServer()
+        // The helper is shared between the tests, and several of them submit f1. A position left
+        // behind by one must not be sent by the next.
+        I2VHelper.taskQueuePositions.clear()
     }
 
     /**
      * Requests are routed by method first. Any PUT is an upload and gets an empty 200, and any
-     * POST is the submit and gets the given answer. Other requests are status reads: a path naming
-     * task_id=f1 gets a done task, the bare root gets the queue with f1 at status 3, and anything
-     * else gets a 404.
-     */
-    private fun serve(submitAnswer: MockResponse) {
+     * POST is the submit and gets submitAnswer. Other requests are status reads: a path naming
+     * task_id=f1 gets taskAnswer, or a done task if that is null, the bare root gets the queue
+     * with f1 at status queuePosition, and anything else gets a 404.
+     */
+    private fun serve(
+        submitAnswer: MockResponse,
+        taskAnswer: MockResponse? = null,
+        queuePosition: Int = 3
+    ) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += "${request.method} ${request.path}"
                 return when {
                     request.method == "PUT" -> MockResponse()
                     request.method == "POST" -> submitAnswer
-                    request.path!!.contains("task_id=f1") -> MockResponse().setBody(EncodeUtils.aEn3(
+                    request.path!!.contains("task_id=f1") -> taskAnswer ?: MockResponse().setBody(EncodeUtils.aEn3(
                         """{"id":"f1","task_status":"done","video_result":[{"url":"http://v/done.mp4"}]}"""))
-                    request.path == "/" -> MockResponse().setBody(EncodeUtils.aEn3("""[{"materialId":"f1","status":3}]"""))
+                    request.path == "/" -> MockResponse().setBody(EncodeUtils.aEn3(
+                        """[{"materialId":"f1","status":$queuePosition}]"""))
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -105,6 +117,10 @@
 
     private fun pickedPhoto() = cacheFile(bytes = imageBytes(width = 64, height = 80))
 
+    /** The answer to a submit that the server takes on as task f1, the id that serve knows. */
+    private fun acceptedTask() =
+        MockResponse().setBody(EncodeUtils.aEn3("""{"fileId":"f1","anime":"a1"}"""))
+
     /**
      * uploadFile runs on an Unconfined scope, so it starts on the calling thread. waitFor waits
      * until it completes, and then runBlocking only reads the finished value or rethrows its
@@ -120,7 +136,7 @@
 
     @Test
     fun aPhotoIsUploadedSubmittedAndPolledUntilTheVideoIsDone() {
-        serve(MockResponse().setBody(EncodeUtils.aEn3("""{"fileId":"f1","anime":"a1"}""")))
+        serve(acceptedTask())
 
         val imageUrl = upload(pickedPhoto())
         I2VHelper.submitTask(I2VListItem(id = 5), imageUrl, callback)
@@ -149,6 +165,32 @@
     }
 
     @Test
+    fun aFailedTaskReadEndsInTheFailureCallbackForThatTask() {
+        // The upload and the submit both succeed, so only the read of f1 can fail.
+        serve(acceptedTask(), taskAnswer = MockResponse().setResponseCode(500))
+
+        I2VHelper.submitTask(I2VListItem(id = 5), upload(pickedPhoto()), callback)
+        waitFor(30_000, pollMillis = 20) { failed != null }
+
+        assertTrue(requests.toString(), requests.any { it.contains("task_id=f1") })
+        assertEquals("f1", failedId)
+        assertNull(done)
+    }
+
+    @Test
+    fun aTaskReadCarriesThePositionFromTheQueueAnswer() {
+        // 2 differs from the default 3, so a position fixed in the helper cannot satisfy both
+        // this test and the one that polls with the default.
+        serve(acceptedTask(), queuePosition = 2)
+
+        I2VHelper.submitTask(I2VListItem(id = 5), upload(pickedPhoto()), callback)
+        waitFor(30_000, pollMillis = 20) { done != null }
+
+        assertTrue(requests.toString(), requests.any { it.contains("queue_position=2") && it.contains("task_id=f1") })
+        assertNull(failed)
+    }
+
+    @Test
     fun aQueuedTaskDoneAfterARestartLeavesTheQueue() {
         // after a restart the queue holds the task but no callback is registered for it
         I2VHelper.taskQueuePositions["f9"] = 2
